The remove-dish receipt row always stops at 5 copies, and a screen that uses it has no way to choose another limit. Let the caller set the highest count the user can pick, so the row can suit places that need fewer or more copies. The plus icon and the tap behaviour must both respect that limit. Callers that set nothing should keep today's limit of 5.

The upper limit of the row is a literal 5 that appears twice in the plus control. The icon switches to `ic_printer_add_unable` when the count is `>= 5`, and the click handler only increments while the count is `< 5`. `RemoveDishReceiptConfigView` takes just the two quantity states, so a screen that wants another ceiling has nothing to pass. The comment above the plus image already warns that the two literals must change together, or the icon and the allowed range disagree.

I add a third parameter, `maxQuantity`, and use it in both comparisons. It comes last and defaults to a private constant holding 5, so a call that passes only the two states still compiles and keeps the same range. The caller already owns the count through `removeDishReceiptQuantityState`, so it makes sense for it to supply the limit as well. Reading the limit from `ElreNorViewModel` would be the alternative, but that would tie a display option to shared state and probably require changes in that class too.

With the default, a count of 5 gives the disabled icon and a tap does nothing, both now and afterwards. The difference shows once a caller picks a limit. On a screen that wants at most 3 copies, a count of 3 today shows the enabled icon and a tap moves it to 4. With `maxQuantity = 3`, `3 >= 3` selects the disabled icon and `3 < 3` rejects the tap, so the count stays at 3. With `maxQuantity = 8`, a count of 5 shows the enabled icon and a tap gives 6, where the present guard refuses it.

A count can already be above the limit when the row appears, for example 5 with a limit of 3. I do not clamp it, because writing to the caller's state merely because the row is displayed would change a setting the user never touched. The row shows 5 with the plus disabled, and the minus icon should still bring it down. A limit of 0 keeps the plus disabled at a count of 0, which is a sensible result and needs no special case. I also keep reading the state inside the click handler instead of capturing a precomputed boolean, since two quick taps before a recomposition could otherwise both pass an outdated check and exceed the limit.

The opening comment says the range is 0 to 5, and the comment by the plus image speaks of a limit of 5, so both need new wording. A Compose test should pin down that the default stops at 5, that a limit of 3 refuses a tap at 3 and leaves the state alone, and that a limit of 8 lets a count of 5 become 6. It should also check that an initial count of 5 with a limit of 3 is displayed as it is. Whether the receipt printing side copes with counts above 5 still has to be checked before any screen raises the limit.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings row where the user picks how many remove-dish receipts to print, from 0 to 5,
- * with minus and plus icons on either side of the current number. The count lives in the caller's
+ * Renders a settings row where the user picks how many remove-dish receipts to print, from 0 to
+ * maxQuantity (5 unless the caller passes another limit), with minus and plus icons on either side
+ * of the current number. The count lives in the caller's
  * removeDishReceiptQuantityState. The row reads it to show the number and choose the icons, and
  * writes it on each tap. Each accepted tap also copies the new count into the shared
  * ElreNorViewModel. preparationQuantityState is only read, and only on decrement, where it is
@@ -29,10 +30,19 @@
 import com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model.ElreNorViewModel
 import ui.clickeffect.clickableNoIndication
 
+private const val DEFAULT_MAX_REMOVE_DISH_RECEIPT_QUANTITY = 5
+
+/**
+ * @param preparationQuantityState the preparation receipt count, only read here.
+ * @param removeDishReceiptQuantityState the count shown and changed by this row.
+ * @param maxQuantity the highest count the plus icon can reach. A count that is already above it
+ * is shown as it is and not clamped; the plus icon is then disabled.
+ */
 @Composable
 fun RemoveDishReceiptConfigView(
     preparationQuantityState: MutableState<Int>,
-    removeDishReceiptQuantityState: MutableState<Int>
+    removeDishReceiptQuantityState: MutableState<Int>,
+    maxQuantity: Int = DEFAULT_MAX_REMOVE_DISH_RECEIPT_QUANTITY
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so other
     // composables under the same owner see the quantities written here.
@@ -72,15 +82,16 @@
             text = removeDishReceiptQuantityState.value.toString(),
             style = AppTypography.title.copy(color = ThemeColors.colorC)
         )
-        // The upper limit of 5 appears here and in the click guard below; both must change
-        // together or the icon and the allowed range disagree.
+        // maxQuantity decides both the icon here and the click guard below, so the icon always
+        // matches the allowed range. The guard reads the state again at tap time, because two
+        // quick taps can arrive before the row recomposes.
         Image(
-            painter = painterResource(if (removeDishReceiptQuantityState.value >= 5) R.drawable.ic_printer_add_unable else R.drawable.ic_printer_add_enable),
+            painter = painterResource(if (removeDishReceiptQuantityState.value >= maxQuantity) R.drawable.ic_printer_add_unable else R.drawable.ic_printer_add_enable),
             contentDescription = null,
             modifier = Modifier
                 .size(30.dp)
                 .clickableNoIndication {
-                    if (removeDishReceiptQuantityState.value < 5) {
+                    if (removeDishReceiptQuantityState.value < maxQuantity) {
                         removeDishReceiptQuantityState.value += 1
                         // Unlike the minus path, this assigns only removeDishReceipt.quantity and
                         // does not pass the preparation count.
